When an app result can no longer be launched, for example because the app has since been uninstalled, the user only gets a short "not found" toast and the screen closes. That happens even if the incoming intent also carries the text the user searched for in its "query" extra, which is currently ignored whenever a data URI is present. In that case, please open a search for that text instead of showing the toast. Keep the toast when there is no text, when no search can be opened, or when the app did start. Safe mode refusals and intents without data should behave as they do now.

The activity handles two kinds of request, and the presence of a data URI decides between them. With data, it resolves the URI to an app result and tries to launch it. Without data, it reads the "query" extra and, if that is non-empty, starts a search. The two paths never meet: once data is non-null, the "query" extra is not looked at, even if the launch goes wrong.

The failure path is a single catch of Exception that shows the activity_not_found toast, after which the activity finishes. For someone tapping a stale app result this is a dead end. If the intent says what they were looking for, we already hold what we need to offer something better, because the other branch builds exactly such a search from the same extra.

Take an intent whose data URI points at a removed app and whose "query" is "camera". Presumably resolving the URI or starting the app throws; today that lands in the catch, the toast appears and the activity closes, with "camera" never read. With the change, the same exception leads to a search for "camera" and no toast. If the extra is missing or is the empty string, the outcome is the toast, just as it is now.

The catch covers more than the launch, though, and that shapes the solution. After the app has been started, the same try block builds a view and parses predictionRank, and the comment there says that a non-numeric value throws into the catch. So a URI with predictionRank=abc launches the app and then still reaches the failure path. If I simply searched from the catch, that request with a "query" of "camera" would put a search screen over the app that has just opened, which is worse than the stray toast it gives today.

To tell the two cases apart I keep a local boolean that starts false and turns true right after the start calls for either profile. The failure path only considers a search while it is false. I could instead shrink the try block so that the ranking work sits outside it, but then a bad rank would either crash or need its own handling, and that changes what such a request does now. The boolean leaves the predictionRank=abc case with its present toast, which I do not claim is ideal, only that it is a separate matter.

Opening the search can fail too. In the branch without data, an ActivityNotFoundException from the search simply propagates, and I leave that alone. In the failure path it would be a regression, because a request that ends in a toast today would end in a crash. So there I catch ActivityNotFoundException around the search and fall through to the toast. I keep the catch that narrow on purpose: it answers the one expected problem, that nothing on the device accepts the search intent, and does not hide anything else.

Both branches need the same few lines: read the extra, check that it is not empty, start the intent from SearchIntentFactory. I move them into one private method that reports whether there was anything to search for. The branch without data calls it and ignores the answer, so an absent query still does nothing there. The failure handling calls it and uses the answer to decide whether the toast is still due. I avoid calling it startSearch, because Activity already has a method of that name with other parameters and a second one would only confuse readers.

I considered a new extra to switch the fallback on, but I do not think it earns its place. A caller who sends both data and "query" gets nothing for the text at present, so giving it a meaning on failure is a natural extension, and one that only shows when the launch has not succeeded. It is still a visible difference for any caller that already sends both, so the comment at the top of the file has to state it. The safe mode refusal shows its own toast without throwing, so it never reaches this path and stays as described there.

Tests should pin down the combinations rather than the wording. A failing URI with "camera" starts one search intent and shows no toast; the same URI with no query, or an empty one, shows the toast and starts nothing. A launchable URI with predictionRank=abc and a query starts the app but no search. A failing URI whose search also throws ActivityNotFoundException ends in the toast. In each of these the activity should be finishing afterwards, since finish() is still reached on all of those paths.

@@ -2,11 +2,13 @@
  * Activity that launches what its intent names and then finishes. A data URI is resolved through
  * AppSearchProvider into an app result and a launch intent. In safe mode the intent is refused
  * with a toast unless it targets a system app; otherwise it starts in the current user, or through
- * LauncherAppsCompat for another profile. Without data, a non-empty "query" extra opens a search
- * instead.
+ * LauncherAppsCompat for another profile. When the launch fails and the intent also carries a
+ * non-empty "query" extra, a search for that text opens in its place. Without data, a non-empty
+ * "query" extra opens a search directly.
  */
 package projekt.launcher.activities.google;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -36,6 +38,7 @@
 
         Uri data = getIntent().getData();
         if (data != null) {
+            boolean launched = false;
             try {
                 AppSearchResult appSearchResult = AppSearchProvider.resolveResult(this, data);
                 SearchResultIntent intentHolder = new SearchResultIntent(appSearchResult);
@@ -57,6 +60,8 @@
                                         getIntent().getSourceBounds(),
                                         null);
                     }
+                    // From here on a failure only concerns the prediction row, the app is open.
+                    launched = true;
                     View view = new View(this);
                     view.setTag(intentHolder);
                     // A missing or empty predictionRank yields -1, "?predictionRank=3" yields 3,
@@ -67,16 +72,43 @@
                     row.addView(view);
                 }
             } catch (Exception exception) {
-                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                handleLaunchFailure(launched);
             }
         } else {
-            String query = getIntent().getStringExtra("query");
-            if (!TextUtils.isEmpty(query)) {
-                startActivity(SearchIntentFactory.createSearchIntent(this, query));
+            openSearchFromQuery();
+        }
+        // Runs after either branch, so the activity closes once it has launched, searched for,
+        // refused or ignored the request.
+        finish();
+    }
+
+    /**
+     * Opens a search for the "query" extra if the app did not start, and shows a toast when there
+     * is nothing to search for or no activity takes the search.
+     */
+    private void handleLaunchFailure(boolean launched) {
+        // A search must not cover an app that has already been started.
+        if (!launched) {
+            try {
+                if (openSearchFromQuery()) {
+                    return;
+                }
+            } catch (ActivityNotFoundException exception) {
+                // The search cannot be opened either, so report the failed launch below.
             }
         }
-        // Runs after either branch, so the activity closes once it has launched, refused or
-        // ignored the request.
-        finish();
+        Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a search for the "query" extra. Returns false if the extra is missing or empty.
+     */
+    private boolean openSearchFromQuery() {
+        String query = getIntent().getStringExtra("query");
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        startActivity(SearchIntentFactory.createSearchIntent(this, query));
+        return true;
     }
 }
